Tile caching only helps scrolling when a whole page fits in the cache. When a page has more tiles than the cache holds, for example when zoomed in, only the tiles on screen are kept. Scrolling even a few pixels then reveals a tile that is not cached, and the whole page is rendered again at full size. The spare cache slots should instead hold the tiles that lie just outside the view, nearest first, so small scrolls are served from the cache. Small pages should keep being cached whole, as they are today.

Today paint makes a first pass over every tile position of the page at the given scale. The only thing that pass records is whether some tile meeting the clip is missing from shots. If one is, the page is rendered once at full size, and the flag all decides how much of that bitmap goes into the cache. all holds only when the page's column count times its row count is at most capacity. In that case the second loop cuts every tile, visible or not. Otherwise it skips every tile outside the clip, so only the visible ones end up in slots.

That is the weakness. The comment on all promises that scrolling over a rendered page does not render it again, but the promise only holds for pages small enough to fit. Take a page that is 2560 by 3328 pixels at the current scale, with tiles of 256 square, and suppose init granted 48 slots. The page has 10 columns and 13 rows, 130 tiles, so all is false. With a clip of (0, 0, 1024, 768), Rect.intersects is strict, so the visible tiles are the columns at x = 0, 256, 512 and 768 in the rows at y = 0, 256 and 512. That is 12 tiles. Only those 12 are cached, and 36 slots go unused by this page. If the view then scrolls down by ten pixels, the row at y = 768 meets the clip, it is missing, and the whole 2560 by 3328 bitmap is rendered again just to fill four tiles. Every small scroll repeats this, and it happens at exactly the zoom levels where rendering costs the most.

What I want is for the rendered bitmap to fill the slots the visible tiles leave over with the tiles closest to the view. The first pass already visits every position, so it can also count the visible tiles and collect the others together with their distance from the clip. Each of these goes in as an int array holding x, y and the distance. After the visible tiles are cut and drawn, the spare budget is capacity minus the visible count. The collected tiles are sorted by distance and the first spare of them are taken. A taken tile that is missing is cut from the rendered bitmap. One that is already cached is only looked up, which moves it to the end of the access order in shots.

This reproduces today's behaviour for small pages without special handling. When the whole page fits, the invisible tiles number at most capacity minus visible, so every one of them is taken. Each is either cut or touched, just as the old loop did with shots.get when all held. The all flag therefore disappears. A page of 600 by 800 at that tile size has 12 tiles and is cut completely, as now.

For the large page above, the spare budget is 36. The distance is a gap in pixels: on each axis it is the amount by which the tile lies left of, right of, above or below the clip, with zero where they overlap or touch, and the two axes are added. The tiles adjacent to the view therefore come first with a distance of 0. Those are the five in the row at y = 768 for x = 0 to 1024, and the three at x = 1024 for the first three rows. The next ring at 256 follows, and so on until 36 are taken. The ten-pixel scroll now finds the row at y = 768 cached and draws without calling getBitmap.

I considered rendering only the region around the missing tiles instead of the whole page. That would be the deeper fix, but page.getBitmap(width, height, false) is the only rendering call the class uses, and it produces the whole page. Once that bitmap exists, the cheapest gain is to keep more of it. I also considered a fixed margin of one tile around the clip. But a budget derived from capacity adapts to whatever init granted and to how many tiles the view covers. A fixed margin could overflow the cache and evict the visible tiles' neighbours against each other.

Eviction order matters. The visible tiles are cut and drawn first, and each is drawn immediately after being cut. The nearby tiles come afterwards, and their number is at most capacity minus visible. So the tiles this paint touches or adds never outnumber the slots, and freeShot's eldest-first reclaiming cannot take back a slot this paint has just used. When the visible tiles alone exceed capacity, spare is zero or negative, the loop takes nothing, and the visible tiles evict each other after being drawn, which is what happens today.

The sort is needed only when there are more candidates than spare slots. Collections.sort is stable, so tiles at equal distance keep the row-by-row order of the first pass. The comparison is written without Integer.compare to stay friendly to older Android levels, and an anonymous Comparator matches the file's pre-diamond style. Manhattan distance in an int cannot overflow for any plausible page size, unlike a squared Euclidean distance.

The cutting code now runs in two places, so it moves into a private helper taking the rendered bitmap, the key and the position. It returns the slot so the visible loop can draw it. The comment about drawing at (-x, -y) travels with it. The comment about rendered not being null in the visible loop becomes simpler, since only visible tiles reach that loop, and a missing visible tile is what set missing. The prefetch runs inside the block that already requires rendered, and the recycle stays last there. The header comment describing paint's order changes to match.

Nothing a caller sees changes. paint and clear keep their signatures. Keys, slot handling and clear's refilling of free are untouched, and a handler calling tileFactory.clear() still forgets everything. Tiles of this page beyond the budget are neither cut nor touched, so they age out like any other entry.

A test should pin down a few things with a stub page and cache. For a page whose tile count is at most capacity, one paint fills every tile and a second paint at any clip renders nothing. For a page larger than the cache, after one paint the tiles bordering the clip are cached, and a paint with the clip shifted by less than a tile makes no getBitmap call. The number of slots used never exceeds capacity. The visible tiles of a paint are never the ones reclaimed by that same paint's prefetching.

@@ -3,7 +3,8 @@
  * same scale copy cached tiles instead of rendering the page. shots maps a tile key to a cache
  * slot in least-recently-accessed order, free holds unused slots, and freeShot takes a free slot
  * or reclaims the one used longest ago. paint first checks whether any visible tile is missing,
- * renders the whole page once if so, fills slots from that bitmap, then draws the visible slots.
+ * renders the whole page once if so, fills and draws the visible slots from that bitmap, then
+ * fills the slots left over with the tiles nearest the visible ones.
  */
 package com.solvalio.viewer.utils;
 
@@ -18,8 +19,12 @@
 import com.solvalio.viewer.cache.TileSize;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +71,19 @@
 	}
 
 	/**
+	 * Copies the tile at (x, y) of the page rendered into a slot and records it under the key.
+	 */
+	private int cut(Bitmap rendered, String key, int x, int y) {
+		int shot = freeShot();
+		Bitmap tile = cache.getCachingBitmap(shot);
+		// Drawing at (-x, -y) puts the page's point (x, y) at the tile's origin.
+		new Canvas(tile).drawBitmap(rendered, -x, -y, null);
+		cache.cacheBitmap(tile, shot);
+		shots.put(key, shot);
+		return shot;
+	}
+
+	/**
 	 * Draws the tiles of the page at the scale that meet the canvas's clip, rendering those not
 	 * cached.
 	 */
@@ -73,41 +91,64 @@
 		int width = (int) Math.ceil(page.getDisplayWidth() * scale), height = (int) Math.ceil(page.getDisplayHeight() * scale);
 		Rect clip = canvas.getClipBounds();
 		boolean missing = false;
-		// This pass only decides whether to render at all; tiles on the right and bottom edges may
-		// reach past the page.
+		int visible = 0;
+		// This pass decides whether to render at all and collects the tiles outside the clip as
+		// {x, y, distance from the clip}; tiles on the right and bottom edges may reach past the page.
+		List<int[]> nearby = new ArrayList<int[]>();
 		for (int y = 0; y < height; y += TileSize.height)
-			for (int x = 0; x < width; x += TileSize.width)
-				missing |= Rect.intersects(clip, new Rect(x, y, x + TileSize.width, y + TileSize.height)) && !shots.containsKey(key(page, scale, x, y));
+			for (int x = 0; x < width; x += TileSize.width) {
+				Rect tile = new Rect(x, y, x + TileSize.width, y + TileSize.height);
+				if (Rect.intersects(clip, tile)) {
+					visible++;
+					missing |= !shots.containsKey(key(page, scale, x, y));
+				} else
+					nearby.add(new int[] { x, y, distance(clip, tile) });
+			}
 		Bitmap rendered = missing ? page.getBitmap(width, height, false) : null;
-		// A page rendered is cut into all its tiles when they fit in the cache, so that scrolling
-		// over it does not render it again.
-		boolean all = rendered != null && ((width + TileSize.width - 1) / TileSize.width) * ((height + TileSize.height - 1) / TileSize.height) <= capacity;
 		// With a width of 600 and a tile width of 256, for example, this loop visits x = 0, 256
 		// and 512, the same three columns counted above.
 		for (int y = 0; y < height; y += TileSize.height) {
 			for (int x = 0; x < width; x += TileSize.width) {
-				boolean visible = Rect.intersects(clip, new Rect(x, y, x + TileSize.width, y + TileSize.height));
-				if (!visible && !all)
+				if (!Rect.intersects(clip, new Rect(x, y, x + TileSize.width, y + TileSize.height)))
 					continue;
 				String key = key(page, scale, x, y);
 				Integer shot = shots.get(key);
-				// rendered is not null here: a visible missing tile set missing, and an invisible
-				// one is reached only when all holds, which needs rendered.
-				if (shot == null) {
-					shot = freeShot();
-					Bitmap tile = cache.getCachingBitmap(shot);
-					// Drawing at (-x, -y) puts the page's point (x, y) at the tile's origin.
-					new Canvas(tile).drawBitmap(rendered, -x, -y, null);
-					cache.cacheBitmap(tile, shot);
-					shots.put(key, shot);
-				}
-				if (visible)
-					cache.render(canvas, shot, x, y);
+				// rendered is not null here: a visible missing tile set missing.
+				if (shot == null)
+					shot = cut(rendered, key, x, y);
+				cache.render(canvas, shot, x, y);
 			}
 		}
-		// Only the full-page bitmap is recycled; the tiles live on in the cache.
-		if (rendered != null)
+		if (rendered != null) {
+			// The slots the visible tiles leave over take the tiles nearest the clip, so that
+			// scrolling a little does not render the page again. When the whole page fits, every
+			// tile is taken; those already cached are only marked as used.
+			int spare = capacity - visible;
+			if (spare > 0 && nearby.size() > spare)
+				Collections.sort(nearby, new Comparator<int[]>() {
+					@Override
+					public int compare(int[] a, int[] b) {
+						return a[2] < b[2] ? -1 : a[2] == b[2] ? 0 : 1;
+					}
+				});
+			for (int i = 0; i < spare && i < nearby.size(); i++) {
+				int[] near = nearby.get(i);
+				String key = key(page, scale, near[0], near[1]);
+				if (shots.get(key) == null)
+					cut(rendered, key, near[0], near[1]);
+			}
+			// Only the full-page bitmap is recycled; the tiles live on in the cache.
 			rendered.recycle();
+		}
+	}
+
+	/**
+	 * Gap in pixels between the tile and the clip, summed over both axes; 0 when they touch.
+	 */
+	private static int distance(Rect clip, Rect tile) {
+		int dx = Math.max(0, Math.max(clip.left - tile.right, tile.left - clip.right));
+		int dy = Math.max(0, Math.max(clip.top - tile.bottom, tile.top - clip.bottom));
+		return dx + dy;
 	}
 
 	private static String key(PDFPage page, float scale, int x, int y) {
